Several tests in the personal-settings suite try an action the form must refuse: changing the password, saving a grant, an imprest delegation or an approval delegation, adding a bank card, and choosing a branch before a city. Today they check only the message shown. A form that showed the hint and still sent the request, or closed itself, would pass that check. Each of these refusals should also prove that the server's data is untouched and the form stays open, allowing for requests that arrive late. The accepted paths must be checked as they are now.

The refusals in these tests all follow one pattern: run the command, let the main looper go idle in some places, and compare the newest toast with a string resource. That proves the user reads the right hint. It says nothing about the other half of a refusal, which is that the save does not happen.

The imprest test shows the gap most plainly. Its comment says the missing dates are caught before anything is sent, "as the time hint shows". The hint cannot show that. A view model that raises the toast and forgets to return would still call the server, and the comparison with tv_edit_granted_time_hint would pass just the same.

The password form is a sharper example. The first submit passes 654321 as the current password and abc12345 as the new one; the third passes 123456 and the same abc12345. Suppose the form shows text_pwd_err for the first submit but also writes the new password to the server. The present comparison sees the expected toast and moves on, and the third submit then writes the identical value. Whatever reads the stored password afterwards cannot tell which submit put it there.

With the stricter check, the users table is read before that first submit and again after it. In the faulty case the user's row goes in with the old password and comes out with abc12345, the two readings differ, and the test fails at the refusal that leaked. In the healthy case both readings are equal and the test goes on to 12345678, which gets the same treatment with text_register_hint_password.

Since the same three facts matter for every form, I want one helper and not a handful of extra assertions copied into each test. It takes the form's Activity, the message resource, the table concerned and the action. It checks the message, the table and that the Activity is not finishing. Each call then reads as a statement of what is refused and where nothing may change.

The simplest alternative is to look for one particular row after each refusal, such as an imprest with the delegate code E0002. That needs a different query per form and finds only the damage I think of beforehand. Comparing the whole table covers a new row, a changed row and a deleted row alike, and it needs no knowledge of what the table holds at the start. That matters for bank cards and users, where some rows probably exist already.

The comparison has to be on a snapshot. If the store hands out its live row objects, keeping the list and comparing it with itself later would never show a change made in place. Turning each row into text at the moment of reading avoids that, and a failed comparison prints both states in a readable form. The rows are JSON objects, so their text carries all the fields that are not null.

Timing is the delicate part. The toast is raised on the main thread, while a request sent by mistake travels on another one and lands later. Reading the store right after the toast would often be too early and would pass for the wrong reason. Backend.waitFor does not help either, because it waits for something to become true, and here I want to see that something stays as it is.

So the helper lets a fixed stretch pass before the second reading: 25 rounds of 20 milliseconds, with the main looper run in each round so that a request or a finish queued there gets its turn. Counting rounds also keeps the helper away from the system clock, which Robolectric may control in instrumented packages. The cost is about half a second per refusal, roughly four seconds over the eight of them. I accept that, since a shorter pause weakens the check. It is still a bounded wait, so a request slower than that would slip by.

The message check has a small weakness of its own: it reads the newest toast, whoever raised it. In the bank-card test, typing a number and three refusals share one screen. Clearing the recorded toasts just before the action means that only this action can supply the text. If a form ever refuses silently, the helper then compares the expected string with null, not with a leftover.

Whether the form stays open also deserves a check. The bank-card test waits for add.isFinishing after the valid number, and that wait is satisfied at once if the screen closed on the refused number ending 671. With the new check, the refusal of 6222020200012345671 requires the same bankcards rows as before and a screen that is still open, so the finish that follows can only belong to 6222020200012345670. To make this possible the imprest test has to keep its screen, where today it keeps only the view model.

The branch picker is not a save, but it is a refusal too: with no city set, the command must give the area hint. There I also want to know that no ChoiceSisterBankDialog is up. The test asks for the same dialog again once the city is filled in, and a picker that opened too early could be mistaken for the one asked for later. Testing the type of the latest dialog works when there is none at all, because null is not an instance of it.

For the password form the server is only one of two places that hold the secret. EnvironmentPreference.userPassword is 123456 for the signed-in user, and the accepted submit is later recognised by a change of that preference. A refused submit that altered the preference would make that wait end early, so I check that it still reads 123456 after each of the two refusals.

Everything after the refusals stays as it is: the department picker, the dates for the imprest, the valid card number and the agent choice run as before, and no existing message check is dropped. The comments that explain a refusal by its hint alone need to say what is now checked. I expect the current screens to meet the stricter checks, since each test carries on using the same form after its refusal, but that has to be confirmed by running the class. To see the helper fail, it is enough to let one form send its request after the hint for a moment and watch the table comparison catch it.

@@ -183,6 +183,32 @@
      */
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** The rows of one of the server's tables as text, so that later changes to them don't reach it. */
+    private fun stored(table: String): List<String> = server.store.rows(table) { true }.map { it.toString() }
+
+    /**
+     * Runs an action that the form has to refuse, and checks the three sides of a refusal: the
+     * user reads the given message, nothing in the server's table is added, changed or removed,
+     * and the form stays open for another try.
+     */
+    private fun assertRefused(form: Activity, message: Int, table: String, action: () -> Unit) {
+        // Taken before the action, so a row changed in place differs as much as a new one.
+        val before = stored(table)
+        // The toasts of earlier steps are dropped, so only the action itself can supply the
+        // message.
+        ShadowToast.reset()
+        action()
+        assertEquals(string(message), toastText())
+        // A request sent by mistake reaches the server on another thread, after the toast. It gets
+        // half a second to land, and the main looper runs in between for work queued there.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("rows of $table after a refused action", before, stored(table))
+        assertEquals("form closed by a refused action", false, form.isFinishing)
+    }
+
     /** Navigates to a route as the app does, and builds the Activity it starts. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> open(path: String, extras: Postcard.() -> Postcard = { this }): T {
@@ -251,13 +277,16 @@
             form.tv.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        submit("654321", "abc12345")
-        assertEquals(string(R.string.text_pwd_err), toastText())
+        // The new password typed here is the one the third submit stores, so a leak could not be
+        // told from the accepted change later; the refusal itself has to leave the row alone.
+        assertRefused(screen, R.string.text_pwd_err, "users") { submit("654321", "abc12345") }
+        // The app's own copy of the password is kept as well.
+        assertEquals("123456", EnvironmentPreference.userPassword)
 
         // 12345678 is refused with the registration password hint, while abc12345 passes the same
         // check on the third submit.
-        submit("123456", "12345678")
-        assertEquals(string(R.string.text_register_hint_password), toastText())
+        assertRefused(screen, R.string.text_register_hint_password, "users") { submit("123456", "12345678") }
+        assertEquals("123456", EnvironmentPreference.userPassword)
 
         submit("123456", "abc12345")
         // Waiting on the saved preference first gives the asynchronous save time to finish before
@@ -273,10 +302,9 @@
         list.jumpAddGrant.execute()
         val screen = started<GrantEditActivity>()
         val edit = screen.mViewModel
-        // With no department chosen, the save stops at the department hint.
-        edit.saveGrant.execute()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(string(R.string.text_grant_dept_hint), toastText())
+        // With no department chosen, the save stops at the department hint: no grant is stored and
+        // the editor stays open for the choice below.
+        assertRefused(screen, R.string.text_grant_dept_hint, "grants") { edit.saveGrant.execute() }
 
         // the department picker lists the unit's departments (of both its organisations) and searches them
         screen.mDataBinding.tvGrantDept.performClick()
@@ -325,13 +353,15 @@
 
     @Test
     fun imprestDelegationNeedsAStartDate_thenIsListedPausedAndDeleted() {
-        val edit = open<EditImpestActivity>("/me/imprest/editImprest").mViewModel
+        val screen = open<EditImpestActivity>("/me/imprest/editImprest")
+        val edit = screen.mViewModel
         // Only the delegate is set, so the first save still lacks its start and end dates.
         edit.mImprestResponse.get()!!.apply { BSQR = "E0002"; BSQR_MC = "李四" }
-        edit.saveEditImprestCommand.execute()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The missing dates are caught before anything is sent, as the time hint shows.
-        assertEquals(string(R.string.tv_edit_granted_time_hint), toastText())
+        // The missing dates are caught before anything is sent: the time hint is shown and the
+        // server's delegations stay as they were.
+        assertRefused(screen, R.string.tv_edit_granted_time_hint, "imprests") {
+            edit.saveEditImprestCommand.execute()
+        }
 
         edit.mImprestResponse.get()!!.apply { BDATE = "20261201"; EDATE = "20261231" }
         edit.saveEditImprestCommand.execute()
@@ -368,12 +398,13 @@
         add.mDataBinding.businessTvProjectType.setText("6222020200012345671")
         assertEquals("ICBC", vm.bankcardAdd.KHYH)
         // Other required fields are still empty, so the check fails on completeness first.
-        vm.addCardCheck.execute()
-        assertEquals(string(R.string.text_complete_information), toastText())
+        assertRefused(add, R.string.text_complete_information, "bankcards") { vm.addCardCheck.execute() }
 
         // A branch is refused before any city is set, with the area hint.
-        vm.showSisterBankSelect.execute()
-        assertEquals(string(R.string.bankcard_add_edit_area), toastText())
+        assertRefused(add, R.string.bankcard_add_edit_area, "bankcards") { vm.showSisterBankSelect.execute() }
+        // The branch picker must not be up yet, or it could be taken for the one opened once the
+        // city is set.
+        assertTrue(ShadowDialog.getLatestDialog() !is ChoiceSisterBankDialog)
         // what the city picker writes for 广东省 / 广州市
         vm.bankcardAdd.KHHSZD = "440000004401"
         // With the city and the province/city request filled, the branch picker can load.
@@ -388,10 +419,10 @@
         row(branches, 1).performClick()
         assertEquals("中国工商银行广州天河支行", vm.bankcardAdd.KHHHMC)
 
-        // With every field filled, the number ending 671 is refused by the number check, while the
-        // one ending 670 passes and the screen finishes after saving.
-        vm.addCardCheck.execute()
-        assertEquals(string(R.string.text_bankcard_number_correct), toastText())
+        // With every field filled, the number ending 671 is refused by the number check: no card is
+        // stored and the screen stays open. The one ending 670 passes, so the finish waited for
+        // below belongs to that save alone.
+        assertRefused(add, R.string.text_bankcard_number_correct, "bankcards") { vm.addCardCheck.execute() }
         add.mDataBinding.businessTvProjectType.setText("6222020200012345670")
         vm.addCardCheck.execute()
         Backend.waitFor { add.isFinishing }
@@ -453,9 +484,11 @@
         // Only this test sets up the database module on the test application.
         DBModuleApl().init(RuntimeEnvironment.getApplication())
         val edit = open<ApproveAuthorizeEditActivity>("/me/authorize/ApproveAuthorizeEditActivity")
-        // Saving with no agent chosen stops at the agent hint.
-        edit.mViewModel.saveAuditCommand.execute()
-        assertEquals(string(R.string.tv_audit_edit_agent_selected_hint), toastText())
+        // Saving with no agent chosen stops at the agent hint: no delegation is stored and the
+        // editor stays open for the agent picked below.
+        assertRefused(edit, R.string.tv_audit_edit_agent_selected_hint, "accredits") {
+            edit.mViewModel.saveAuditCommand.execute()
+        }
 
         edit.mDataBinding.tvSelectAgent.performClick()
         shadowOf(Looper.getMainLooper()).idle()
